The dry-run schema lookup in the BQResultSet constructor is hard to read. It repeats the same long getter chain, tests the boxed dry-run flag twice, and explains the flag's absence in a misplaced comment. Make it readable at a glance, with unchanged columns and errors.

When a dry-run job arrives, the constructor walks from the job to its statistics, query, schema and fields. Each null test starts again from dryRunJob, so the last test alone spells out four getters, and the call to initializeColumns spells them out once more. The flag gets the same treatment: getDryRun is called once to compare with null and again to unbox. The remark that an absent or false flag leaves the column list empty sits inside the branch that runs only when the flag is true, where it misleads.

I want the flag test to be Boolean.TRUE.equals, which covers null, false and true in one expression. For the chain, I keep the statistics in a local and reduce the path to one TableSchema that is null when either the statistics or the query is missing. One check on the schema and its fields then guards the call. An Optional chain would also work, but explicit null comparisons with the constant on the left are how these lines are already written. Splitting the chain into a separate method seems too much for a single use.

Nothing should change for callers, who pass an executed job here. With a flag of null, the present condition stops at its first operand and skips the branch; Boolean.TRUE.equals(null) is false and skips it too. With a flag of true and a null query, the present second test throws the RESULT_JOB_TABLE_SCHEMA error; in the new form the schema becomes null and the same error is thrown. With a schema holding two fields, both forms hand that same list to initializeColumns.

The statistics local needs an import of JobStatistics from the model package that already supplies Job. The comment about the missing flag belongs above the condition. A test should pin down a null and a false flag giving no columns, and a true flag with each of statistics, query, schema and fields missing in turn giving the schema error.

@@ -9,6 +9,7 @@
 package com.brameto.googlebigquery.googlebigquery.dataengine;
 
 import com.google.api.services.bigquery.model.Job;
+import com.google.api.services.bigquery.model.JobStatistics;
 import com.google.api.services.bigquery.model.TableFieldSchema;
 import com.google.api.services.bigquery.model.TableSchema;
 import com.brameto.googlebigquery.dsi.dataengine.impl.DSISimpleResultSet;
@@ -103,18 +104,19 @@
 		}
 
 		// Get table schema.
-		if ((null != dryRunJob.getConfiguration().getDryRun()) && (dryRunJob.getConfiguration().getDryRun())) {
-			// The whole statistics, query, schema and fields chain is checked before the field
-			// list is read.
-			if (null == dryRunJob.getStatistics() || null == dryRunJob.getStatistics().getQuery()
-					|| null == dryRunJob.getStatistics().getQuery().getSchema()
-					|| null == dryRunJob.getStatistics().getQuery().getSchema().getFields()) {
+		// If the dry-run flag is absent or false, no columns are built and the column list stays
+		// empty.
+		if (Boolean.TRUE.equals(dryRunJob.getConfiguration().getDryRun())) {
+			// The schema is null when the statistics or the query is missing, so one check covers
+			// the whole chain before the field list is read.
+			JobStatistics statistics = dryRunJob.getStatistics();
+			TableSchema tableSchema = (null == statistics || null == statistics.getQuery()) ? null
+					: statistics.getQuery().getSchema();
+			if ((null == tableSchema) || (null == tableSchema.getFields())) {
 				throw BQDriver.s_BQMessages.createGeneralException(BQMessageKey.RESULT_JOB_TABLE_SCHEMA.name());
 			}
 
-			// If the dry-run flag is absent or false, no columns are built and the column list
-			// stays empty.
-			initializeColumns(dryRunJob.getStatistics().getQuery().getSchema().getFields());
+			initializeColumns(tableSchema.getFields());
 		}
 
 		// No query response is available for a job, so none is passed.
